The timing tests stop checking too early. After a below-minimum stop, nothing confirms that the discarded record never reaches the server or that timing can be started again. After a normal upload, nothing confirms that the heartbeat loop has stopped. Both gaps would let regressions through.

The below-minimum test confirms the warning text, then clicks "结束计时". It checks that `ClassHourUtil.getAllUnfinishedClassHours()` is empty and that `ClassHourUtil.isHeartbeatLooping()` is false. That covers the local side only. A bug that dropped the local record but still queued an upload would pass, because the stub store is never looked at. A bug that left the app unable to start timing again would also pass, because the test ends right there. Those are the two outcomes a user actually notices. A discarded session must not appear in their hours, and the next session must start normally.

To cover the upload, I idle the main looper for three minutes, the same span the upload test allows. I then settle and assert that the user's "st.class_hours" list in the stub store is still empty. For the restart, I repeat the start flow the file already uses for this. That means clicking `btn_timing`, clicking "开始计时", awaiting `FaceRecognitionActivity` and calling `takePhoto`. After that, exactly one unfinished record should exist and the heartbeat should be looping again. I repeat the steps inline rather than call `startTiming`, because this test signs in with a different password ("xw888888") and is already signed in. Under the present lines, a discard that still uploads leaves the test green. Under the new lines, the hours list has one entry and the `isEmpty` assertion fails.

The timed-upload test has the opposite gap. It checks that no unfinished record remains after the upload. It never checks that the heartbeat stopped, though the below-minimum test does check this for its own stop path. I add `assertFalse(ClassHourUtil.isHeartbeatLooping())` right before that check, so both ways of ending a session pin down the same state.

One edge case is the restart's heartbeat assertion. It relies on the main activity being current and in front after the dialog closes, which the previous click and settle leave in place. Another is the stub-store lookup, which probably returns a live, empty list for a user with no hours. The classHourListAndJourneyTimeline test adds to such a list directly, which supports that.

@@ -113,6 +113,8 @@
         // duration is stored in minutes, and the two images are the start and stop photos.
         assertEquals(2, hours.get(0).get("duration").getAsLong());
         assertEquals(2, hours.get(0).getAsJsonArray("images").size());
+        // Once the stopped record is uploaded, the heartbeat loop is off as after a discard.
+        assertFalse(ClassHourUtil.isHeartbeatLooping());
         assertTrue(ClassHourUtil.getAllUnfinishedClassHours().isEmpty());
         assertTrue(screens.click("学时"));
         screens.settle();
@@ -158,6 +160,19 @@
         assertTrue(ClassHourUtil.getAllUnfinishedClassHours().isEmpty());
         // After confirming, the record is dropped locally and the heartbeat loop stops.
         assertFalse(ClassHourUtil.isHeartbeatLooping());
+        // Nothing reaches the server, even after the looper has had time for an upload.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        screens.settle(5, 50, null);
+        assertTrue(StubServer.get().store.usersByMobile.get("13900000002").list("st.class_hours").isEmpty());
+        // The discarded record does not block a fresh start: a new start photo opens one new
+        // unfinished record and the heartbeat loops again.
+        screens.current.findViewById(R.id.btn_timing).performClick();
+        screens.settle();
+        assertTrue(screens.click("开始计时"));
+        await(screens, a -> a instanceof FaceRecognitionActivity);
+        takePhoto(screens);
+        assertEquals(1, ClassHourUtil.getAllUnfinishedClassHours().size());
+        assertTrue(ClassHourUtil.isHeartbeatLooping());
     }
 
     /**
